The customer display test checks that cancelling the message picker sends nothing, but it looks for a label reading exactly "Nearly ready". The message that is really sent goes on with the customer's title and name, so the check passes even if a cancelled message reaches the display. It should fail in that case. When an expected text never appears, the failure gives only that text and nothing about what the display held instead. It should also list the label texts found, so that a failure can be understood without rerunning under a debugger.

The cancel check is weaker than it looks. After the half-second pause it asserts that `labelsWith("Nearly ready")` is zero, and `count` compares each label's whole text with `equals`. Two lines further down, the message picked for real is "Nearly ready" followed by the customer's title and name, and `assertShown` waits for that full text. So the bare words are not what a sent message looks like, and the zero says almost nothing about whether cancel worked.

Take a display where a label already holds the full message because cancel was ignored. Under the present lines, `equals` with "Nearly ready" is false for that label, the count is 0 and the assertion passes. If I compare only the beginning of the text, the same label counts as 1 and the assertion fails, which is the point of the check. On a display with no such label both ways give 0, so a correct cancel still passes.

I could simply put the full message into the zero check. That would catch the finished message, but the test's name says the message is typed out, so a label may probably hold only part of it when the pause ends. Matching the start covers the finished text and any partial text that has got past "Nearly ready". It also covers everything the old comparison caught, since a text equal to those words starts with them too. A message still shorter than those words after half a second would slip through, as it does today; I leave the pause alone because lengthening it is a separate trade-off.

The second gap is in `assertShown`. It polls up to 300 times at 50 ms and then fails with just the expected text. Somebody reading that cannot tell a display that shows nothing from one that shows a slightly different wording. If the frame has labels "A" and "B" and the test waits for "C", the failure message today is "C"; I want it to be "C is not among [A, B]". The expected text stays at the front, so the message loses nothing.

Both needs come from the same limit: the tree walk takes a text to compare and returns only a number. I could give `count` a second mode and add another walk for the failure message, but that makes two recursions that have to agree on which labels they visit. I prefer one walk that collects the label texts, with the prefix count and the exact search both working on the resulting list. `labelsWith` then has no job left, because `assertShown` can ask the list whether it contains the text, and list containment is still an exact comparison.

Collecting the texts also settles a small timing matter in `assertShown`. At present the loop stops when one walk finds the text, and the assertion then walks the frame again. A text that is replaced between those two walks has been seen and still fails. If I keep the last list and judge that one, a text that ends the poll also passes the assertion, and the failure message describes the very reading that failed. The number of waits and their length stay the same, including one reading after the final sleep.

The walk itself should visit what it visits now: every child component, with recursion into every container, labels included. A null label text still has to become "null" through `String.valueOf`, now because the prefix comparison would otherwise throw on it. The walk does not ask whether a label is visible, so the list in a failure may include hidden labels, and the wording should speak of label texts and not promise more than that.

The opening comment says the tree is walked for labels with exact text, which stops being true once the cancel check compares beginnings, so it has to change as well. What the tests should pin down is that a cancelled message leaves no label beginning with "Nearly ready", while the message picked afterwards is still required in full. To check the sharper assertion by hand, I can answer the first picker with the message in place of false and see that the zero count no longer holds.

@@ -1,6 +1,6 @@
 /*
  * Drives the customer display from the operator side and reads back what it shows by walking its
- * frame's Swing tree for labels with exact text. The class setup moves the seed's display 1 onto
+ * frame's Swing tree for the texts of its labels. The class setup moves the seed's display 1 onto
  * terminal 1 and starts it once, so every test shares that one active display and whatever it last
  * showed. Each test changes the operator's account on the event thread through show, then polls
  * with assertShown, because the display updates after the change rather than within it.
@@ -12,6 +12,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -84,7 +86,8 @@
 		// Gives a message sent despite the cancel half a second to appear, so the zero count that
 		// follows means something.
 		Thread.sleep(500);
-		assertEquals(0, labelsWith("Nearly ready"));
+		// A sent message goes on with the customer's name, so only its start is looked for.
+		assertEquals(0, labelsStartingWith("Nearly ready"), "labels showing the cancelled message");
 		PopupAnswerer.answer(() -> ZenneRexCustomerDisplay.getInstance().sendMessage(), "Nearly ready Ms Jane Citizen");
 		assertShown("Nearly ready Ms Jane Citizen");
 	}
@@ -113,33 +116,40 @@
 	}
 
 	private static void assertShown(String text) throws Exception {
-		// Polls up to 300 times at 50 ms, about 15 seconds; the failure message is the text that
-		// never showed.
-		for (int i = 0; i < 300 && labelsWith(text) == 0; i++) {
+		// Polls up to 300 times at 50 ms, about 15 seconds. The reading that ends the poll is the
+		// one judged; a failure gives the text that never showed and the label texts found instead.
+		List<String> texts = labelTexts();
+		for (int i = 0; i < 300 && !texts.contains(text); i++) {
 			Thread.sleep(50);
+			texts = labelTexts();
 		}
-		assertTrue(labelsWith(text) > 0, text);
+		assertTrue(texts.contains(text), text + " is not among " + texts);
 	}
 
-	private static int labelsWith(String text) {
-		return count(ZenneRexCustomerDisplay.getInstance().getFrame(), text);
+	private static long labelsStartingWith(String start) {
+		return labelTexts().stream().filter(text -> text.startsWith(start)).count();
+	}
+
+	/** The text of every label in the display's frame, hidden ones too. */
+	private static List<String> labelTexts() {
+		List<String> texts = new ArrayList<>();
+		collectLabelTexts(ZenneRexCustomerDisplay.getInstance().getFrame(), texts);
+		return texts;
 	}
 
 	/**
-	 * Recurses into every container, labels included, so each matching label anywhere in the frame
-	 * counts once; String.valueOf turns a null label text into "null", so equals is never called
-	 * on null.
+	 * Recurses into every container, labels included, so each label anywhere in the frame is
+	 * collected once; String.valueOf turns a null label text into "null", so the list holds no
+	 * null.
 	 */
-	private static int count(Container c, String text) {
-		int n = 0;
+	private static void collectLabelTexts(Container c, List<String> texts) {
 		for (Component child : c.getComponents()) {
-			if (child instanceof JLabel && String.valueOf(((JLabel) child).getText()).equals(text)) {
-				n++;
+			if (child instanceof JLabel) {
+				texts.add(String.valueOf(((JLabel) child).getText()));
 			}
 			if (child instanceof Container) {
-				n += count((Container) child, text);
+				collectLabelTexts((Container) child, texts);
 			}
 		}
-		return n;
 	}
 }
